The run switch repeats the same receiver cast in every case that shares a receiver type. Five consecutive opcodes all cast the target to the same we type before calling the same overloaded method. Two more opcodes both cast it to sn. That makes the switch longer than it needs to be and hides which opcodes form a family.

Restructure the dispatch so each receiver type is cast once per family and the family's calls sit together. The opcode-to-call mapping, the cast failures on mismatched inputs and the catch-all default must behave exactly as today.

Today `run` is one flat switch over `opcode`. Each case spells out both casts inline: the target cast to the receiver type and the argument cast to the parameter type. Cases 0 through 4 all begin with `com.inmobi.media.we.a((com.inmobi.media.we) this.target, ...`. Only the argument cast differs between them, and that cast is what picks the overload. Cases 12 and 13 both cast the target to `com.kwai.network.a.sn` and then call `c` or `b`. The receiver cast is therefore written five times for one type and twice for another. The link between those opcodes is carried only by a comment above case 0 and by the reader noticing the repeated prefix.

The awkwardness is structural rather than a bug. Adding another `we.a` overload, or moving the family to a different receiver, would mean touching each of those case bodies. Misreading one of the long fully qualified casts is easy. The family comment also sits inside a switch whose neighbouring cases have nothing to do with it.

My plan is to let `run` collapse each family into stacked case labels that cast the target once. It then hands the typed receiver to a private helper. `runWe(com.inmobi.media.we receiver)` holds its own switch over `opcode` for 0 to 4 and keeps the argument casts exactly as they are, because those casts choose the overload. `runSn(com.kwai.network.a.sn receiver)` picks `c` when the opcode is 12 and `b` otherwise. Cases 5 through 11 and the `default` branch stay in `run` untouched, since none of them shares a receiver type with a neighbour.

I also considered a generic accessor that returns the target already cast to whatever type the call site infers. That would remove the cast text, but it puts an unchecked cast in the middle of overloaded calls and makes the inference harder to read. The stacked-label approach keeps every cast explicit and checked, so it suits this file better. I am also not touching the default branch. It treats every opcode outside 0 to 13 as a `tp` call, and changing that would alter what callers get for unknown codes.

Inside `runWe` the last branch becomes `default` instead of `case 4`. The helper is only reached from the labels 0 to 4 in `run`, so only opcode 4 can land there. A comment will say so. This keeps the helper total without inventing a new failure path. Likewise, `runSn` is only entered for 12 and 13, so its else branch is effectively opcode 13.

The order of failures has to be checked. In the current calls Java evaluates arguments left to right, so the target cast happens before the argument cast, and a wrong target throws ClassCastException first. After the change the target cast runs in `run` before the helper is entered, and the argument cast runs inside the helper. The order is the same, so a mismatched pair still fails with the same exception type at the same logical step. Only the stack frame gains one level.

Some concrete cases. With `new Qz0(3, weInstance, bytes)` the current code enters case 3 and calls `we.a(weInstance, bytes)` through the `byte[]` overload. Under the new lines, case 3 in `run` casts once and calls `runWe`, whose case 3 calls the same `byte[]` overload. With `new Qz0(13, snInstance, bitmap)` the current code calls `sn.b`. The new code goes through `runSn`, which sees an opcode other than 12 and calls `sn.b` with the `Bitmap` cast. With `new Qz0(12, snInstance, bitmap)` both versions throw ClassCastException on the `Runnable` cast. With opcode 99 both versions fall through to the `tp` default.

The class header comment says that each case casts both fields. That stops being true once receivers are cast per family, so it has to be reworded. The comment above case 0 about overload selection moves into the helper's Javadoc, where it describes the code it sits on. The Runnable note for `sn.c` moves with that call.

A test should build one `Qz0` per opcode 0 to 13 plus one out-of-range opcode and confirm that each reaches the same target method as before. It should also confirm that a mismatched target or argument still raises ClassCastException. The public fields and the constructor signature stay as they are, so callers that build these runnables keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defers one of fifteen calls across several SDK classes until run, storing the receiver and
- * argument as plain Objects. The opcode picks the call, and each case casts both fields to the
- * types that call expects.
+ * argument as plain Objects. The opcode picks the call. Opcodes that share a receiver type cast
+ * the target once and hand it to a helper, and each call casts the argument to the type it
+ * expects.
  */
 package androidx.media3;
 
@@ -29,22 +30,12 @@
   @Override
   public final void run() {
     switch (this.opcode) {
-      // Cases 0 to 4 call the same overloaded we.a; the cast on the argument chooses which
-      // overload runs.
       case 0:
-        com.inmobi.media.we.a((com.inmobi.media.we) this.target, (com.inmobi.media.Yd) this.argument);
-        return;
       case 1:
-        com.inmobi.media.we.a((com.inmobi.media.we) this.target, (AdMetaInfo) this.argument);
-        return;
       case 2:
-        com.inmobi.media.we.a((com.inmobi.media.we) this.target, (com.inmobi.media.D1) this.argument);
-        return;
       case 3:
-        com.inmobi.media.we.a((com.inmobi.media.we) this.target, (byte[]) this.argument);
-        return;
       case 4:
-        com.inmobi.media.we.a((com.inmobi.media.we) this.target, (String) this.argument);
+        runWe((com.inmobi.media.we) this.target);
         return;
       case 5:
         ww_2.c((ww_2) this.target, (String) this.argument);
@@ -68,15 +59,46 @@
         com.kwai.network.a.fr.a((com.kwai.network.a.fr) this.target, (AllianceSwitchModel) this.argument);
         return;
       case 12:
-        // Here the argument is itself a Runnable, handed to sn.c.
-        com.kwai.network.a.sn.c((com.kwai.network.a.sn) this.target, (Runnable) this.argument);
-        return;
       case 13:
-        com.kwai.network.a.sn.b((com.kwai.network.a.sn) this.target, (Bitmap) this.argument);
+        runSn((com.kwai.network.a.sn) this.target);
         return;
       // Every opcode outside 0 to 13 lands here, so an unknown code is treated as a tp call.
       default:
         com.kwai.network.a.tp.a((com.kwai.network.a.tp) this.target, (com.kwai.network.a.sp.a) this.argument);
     }
   }
+
+  /**
+   * Opcodes 0 to 4 call the same overloaded we.a on one receiver; the cast on the argument
+   * chooses which overload runs.
+   */
+  private void runWe(com.inmobi.media.we receiver) {
+    switch (this.opcode) {
+      case 0:
+        com.inmobi.media.we.a(receiver, (com.inmobi.media.Yd) this.argument);
+        return;
+      case 1:
+        com.inmobi.media.we.a(receiver, (AdMetaInfo) this.argument);
+        return;
+      case 2:
+        com.inmobi.media.we.a(receiver, (com.inmobi.media.D1) this.argument);
+        return;
+      case 3:
+        com.inmobi.media.we.a(receiver, (byte[]) this.argument);
+        return;
+      // Only opcode 4 reaches here, since run hands over opcodes 0 to 4 alone.
+      default:
+        com.inmobi.media.we.a(receiver, (String) this.argument);
+    }
+  }
+
+  /** Opcodes 12 and 13 share an sn receiver; opcode 12 calls sn.c and opcode 13 calls sn.b. */
+  private void runSn(com.kwai.network.a.sn receiver) {
+    if (this.opcode == 12) {
+      // Here the argument is itself a Runnable, handed to sn.c.
+      com.kwai.network.a.sn.c(receiver, (Runnable) this.argument);
+    } else {
+      com.kwai.network.a.sn.b(receiver, (Bitmap) this.argument);
+    }
+  }
 }
